The tap marker is drawn for one draw pass only, so any redraw that is not caused by a new tap makes it disappear. This includes layout changes or the image being refreshed. The measurement that was posted for that tap stays valid, but the user can no longer see where they tapped. Screens should be able to opt in to a marker that stays until the next tap or until the view is cleared. The current behaviour stays the default.

Right now `pressed` is set on ACTION_DOWN and cleared inside onDraw as soon as the disc is drawn. The field comment and the comment in onDraw both say this is on purpose: the marker appears in one draw pass. A redraw can also come from `invalidate()` elsewhere, a size change or a new image. After such a redraw the marker is gone while the edge distances and the line length for that tap stay valid. On a screen that keeps showing those numbers, the user loses the point they refer to.

I want an opt-in switch instead of a change to the default. DrawFragment and any other user of the view rely on the current one-shot behaviour, so the switch starts off. I considered storing a separate "marker visible" flag. That would only duplicate `pressed`, because `pressed` already means "a marker is pending". So the new `keepMarker` field just decides whether onDraw is allowed to reset `pressed`. The setter `setKeepMarker` only stores the value and does not call invalidate, because changing the flag alone alters nothing on screen. If the flag is turned off while a marker is showing, the marker still draws on the next redraw, and that redraw clears `pressed`. So it goes away at the redraw after that.

Clearing has to work with a persistent marker. Today requestClear only sets `clearRequested`, and onDraw returns early in that branch without touching `pressed`. With `keepMarker` on, the very next redraw after a clear would paint the marker again. So requestClear now sets `pressed = false` itself. In the default mode this has one small effect. If requestClear comes between a tap and its first draw, that pending marker is dropped instead of showing up on the draw after the clear. Dropping it matches what a clear asks for. The ring drawn for `onLine` stays inside the same `pressed` block, so it persists or vanishes along with the disc. hitTest still sets the colours on each touch-down, so a kept marker keeps the colours of its own tap.

Take an example. The user taps at (200, 300) and the view is later redrawn twice without a touch. Under the present lines, the first onDraw paints the disc at (200, 300) and resets `pressed`. The second draws no marker. With `setKeepMarker(true)`, both redraws paint the disc at (200, 300), and the second tap moves it. A following `requestClear()` wipes the canvas, and later redraws show nothing until the next tap. With the default `false`, every value and draw matches today's behaviour, apart from the clear-before-first-draw case.

The field comment on `pressed`, the one in onDraw and the class header all describe the one-pass rule, so I reword each of them to mention the option. A test should check three things. With the option off, a second onDraw after a touch draws no circle. With it on, repeated onDraw calls keep drawing at the touch point. requestClear stops further drawing in both modes.

@@ -3,7 +3,8 @@
  * point lies from each edge of the view and, when the tap falls on one of the supplied lines, that
  * line's length. A touch-down stores the position, hitTest picks the line under it and sets
  * lineLength and the paint colours, and recalculate converts pixels with the scales from setScales
- * into a Measurement posted as a TargetHolder. onDraw then paints the marker once. Units come
+ * into a Measurement posted as a TargetHolder. onDraw then paints the marker once, or on every
+ * redraw while setKeepMarker is on, until the next touch or requestClear. Units come
  * first from shared preferences and later from UnitSelectEvent, and the scales stay zero until
  * setScales runs.
  */
@@ -50,10 +51,14 @@
     private final float hitTolerance;
     private Boolean clearRequested = false;
     /**
-     * Set on touch-down and cleared by the next onDraw, so the marker appears in only one draw
-     * pass.
+     * Set on touch-down. Unless keepMarker is on, the next onDraw clears it, so the marker appears
+     * in only one draw pass; requestClear always clears it.
      */
     private boolean pressed = false;
+    /**
+     * When true, the marker stays through later redraws until the next touch-down or requestClear.
+     */
+    private boolean keepMarker = false;
     /**
      * True when the last hitTest found a line under the touch; onDraw then adds the outer ring.
      */
@@ -322,7 +327,17 @@
      */
     public void requestClear() {
         clearRequested = true;
+        // Dropped here so a kept marker does not come back on the redraw after the clear.
+        pressed = false;
         invalidate();
+    }
+
+    /**
+     * Keeps the tap marker on screen through later redraws instead of for one draw pass only.
+     * Turning it off lets the next redraw be the last one that shows the current marker.
+     */
+    public void setKeepMarker(boolean keep) {
+        keepMarker = keep;
     }
 
     /**
@@ -358,8 +373,11 @@
         if (pressed) {
             canvas.drawCircle(
                 touchX, touchY, lineWidth, linePaint);
-            // Cleared once drawn, so a later redraw without a new touch shows no marker.
-            pressed = false;
+            // Cleared once drawn unless keepMarker is on, so a later redraw without a new touch
+            // shows no marker.
+            if (!keepMarker) {
+                pressed = false;
+            }
             if (onLine) {
                 canvas.drawCircle(
                     touchX, touchY, (lineWidth * 1.5f), rulerPaint);
